The home banner test in MainActivityTest runs all its cases in one sequence on one preference file, so an early failure hides every later case. After the single case that expects a banner, every later case expects 0, and nothing shows that the banner could have come back in between. The test's name also promises that an id is needed, yet adsType 2 without an id is never tried. Each condition should be checked independently, a 0 should be attributable to the condition under test, and the missing id should be covered.

The present banner test passes onboarding once, declares a local bannersAfterReopeningHome function, and then works through five cases on the same activity and the same preferences. Its own comment gives the order: nothing set, adsType 2 with an id, subscribed, adsType 1, then offline. That comment also says that only the second case expects a banner. Each case therefore inherits whatever the earlier cases stored.

The main weakness is what a 0 proves in that arrangement. After the "subscribed" case the test stores false for subscriptionEnable and, in the next line, stores "1" for adsType before it counts again. It never counts with the subscription off and adsType still at "2". The offline case has the same problem, because adsType goes back to "2" and the connectivity manager is fetched straight away, with no count in between to show that the banner has returned.

A concrete example makes this clear. Suppose the home screen keeps treating the user as subscribed after subscriptionEnable is stored as false. Under the present lines the "adsType 1" case gets 0 and expects 0, and the offline case, which expects no banner either, also passes. The whole test stays green although a user whose subscription has ended never sees a banner. With a count taken straight after false is stored, the expected value is 1 and the actual value is 0, so the test fails at the right step.

The second gap is the id. The test's name says that the banner needs adsType 2 and an id, but adsType "2" and the id "placement" are stored one after the other with no count between them. If the home screen stopped checking for an id, the present cases would still give 0 with nothing set and 1 with both values set. Counting once after adsType is stored, and before the id is, would give 1 where 0 is expected. That is the only way these cases can tell the two requirements apart.

There is also the plain cost of one long sequence. A failed assertEquals ends the test method, so a failure in the "subscribed" case means that adsType 1 and offline are not checked at all in that run. Whoever reads the result learns about one condition and has to fix it before learning about the others. Separate test methods report each condition under its own name.

I could keep the single method and only add the missing counts between the steps. That would close the two gaps, but a failure would still hide the later cases, and each case would still depend on the previous ones having restored their settings correctly. Splitting the method costs an extra pass through onboarding per test, which I accept, because every test then starts from a fresh activity created by the rule.

Once there are four tests, the reopening code can no longer be a local function, so it becomes a private member next to throughOnboarding. Its navigation stays the same: it navigates to the home route with popUpTo and inclusive set to true, so a new home screen reads the changed settings. I add one check to it, namely that the current route is the home route before anything is counted. A count of 0 on some other screen would satisfy every case that expects no banner, and it should not be able to do so.

The three tests that hide the banner need the same starting point, so they share a helper called homeWithBanner. It passes onboarding, stores "2" for adsType and "placement" for mutipleBannerId, and asserts that exactly one banner is there. Having that assertion in the helper is the point of the helper, since a later 0 in the same test then follows from the one thing the test changes. I leave subscriptionEnable alone there, because the present case with adsType 2 and an id already expects a banner without storing that key.

The subscription test and the adsType 1 test then go both ways. Each makes its change and expects 0, puts the old value back and expects 1. The way back matters as much as the way out, because it catches a home screen that holds on to an old value. The adsType test moves from "2" to "1" and back to "2", so its counts are 1, 0 and 1, the first of them coming from the shared helper.

For the offline test I stop after the offline count and do not bring the network back. The comment there explains that both the default-network flag and the active network info are cleared, whichever of the two the app checks. Restoring only those two values might not rebuild everything that the Robolectric shadow holds about the network, so a failing count afterwards could be the shadow's fault and not the app's. The count of 1 at the start of the test already shows that the device was online and the settings were right.

The test for the settings themselves keeps the case with nothing stored and builds up from there: 0 with nothing set, 0 with only adsType "2", and 1 once the id is stored too. I leave the id unset for the middle case and do not store a blank one, because an absent key is the state of an installation that has received no id. I do not add the mirror case, an id without adsType, because it depends on the default that the app uses for adsType, and that would have to be checked first.

Splitting the tests relies on preferences not leaking from one test to the next. Robolectric gives each test its own application data, and sharedHelper takes the activity on every call, so it probably reads the preferences through that context and keeps none of its own. That still has to be checked, since utils looks like shared state that can outlive a single test. If something did leak, the "preferences unset" case would be likely to expose it whenever that test ran after one of the others.

All the existing expectations survive with their messages and values: "preferences unset", "adsType 2 with an id", "subscribed", "adsType 1" and offline. The old method name goes away, because it describes all the conditions at once and no single test covers that any more. The comment about the cases running in order also has to go, and the header comment should say that the banner conditions are tested separately. No new imports are needed, because the new code uses only calls that the test class already makes.

@@ -2,8 +2,8 @@
  * Checks navigation and the home banner on the real MainActivity under Robolectric. The helpers
  * read the current route and press back through the dispatcher on the idle main thread, and
  * throughOnboarding clicks through the onboarding pages. The tests walk every home entry and back,
- * check back from onboarding, and count ad views after changing stored ad settings and network
- * state.
+ * check back from onboarding, and count ad views on a reopened home screen, with a separate test
+ * for the required ad settings, the subscription, adsType 1 and the network state.
  */
 package com.velrovan.bybelviralmal
 
@@ -57,6 +57,35 @@
         rule.onNodeWithText("Get Started").performClick()
     }
 
+    /**
+     * Replaces the home screen with a fresh one and returns the number of banners in the window.
+     * The route is checked first, because a count of 0 on another screen would prove nothing.
+     */
+    private fun bannersAfterReopeningHome(): Int {
+        val activity = rule.activity
+        rule.runOnIdle {
+            activity.navController.navigate(Screen.themesixhomeScreen.route) {
+                // popUpTo with inclusive replaces the home entry, so each call builds a fresh
+                // home screen that sees the changed preferences.
+                popUpTo(Screen.themesixhomeScreen.route) { inclusive = true }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(Screen.themesixhomeScreen.route, route())
+        return count(activity.window.decorView)
+    }
+
+    /**
+     * Passes onboarding and stores the settings under which home shows its banner. The banner is
+     * asserted here, so a later count of 0 comes from what the calling test changes.
+     */
+    private fun homeWithBanner() {
+        throughOnboarding()
+        utils.sharedHelper.putString(rule.activity, utils.adsType, "2")
+        utils.sharedHelper.putString(rule.activity, utils.mutipleBannerId, "placement")
+        assertEquals("banner before the change", 1, bannersAfterReopeningHome())
+    }
+
     @Test
     fun startsAtSplashThenOnboardingThenHomeWhoseEntriesOpenTheirScreens() {
         throughOnboarding()
@@ -93,32 +122,41 @@
     }
 
     @Test
-    fun homeBannerShowsOnlyForAnUnsubscribedOnlineUserWithAdsTypeTwoAndAnId() {
+    fun homeBannerNeedsBothAdsTypeTwoAndAnId() {
         throughOnboarding()
         val activity = rule.activity
-        fun bannersAfterReopeningHome(): Int {
-            rule.runOnIdle {
-                activity.navController.navigate(Screen.themesixhomeScreen.route) {
-                    // popUpTo with inclusive replaces the home entry, so each call builds a fresh
-                    // home screen that sees the changed preferences.
-                    popUpTo(Screen.themesixhomeScreen.route) { inclusive = true }
-                }
-            }
-            rule.waitForIdle()
-            return count(activity.window.decorView)
-        }
-        // The cases run in order on one preference file: nothing set, adsType 2 with an id,
-        // subscribed, adsType 1, then offline. Only the second case expects a banner.
+        // The settings are stored one at a time, and only both together bring the banner.
         assertEquals("preferences unset", 0, bannersAfterReopeningHome())
         utils.sharedHelper.putString(activity, utils.adsType, "2")
+        assertEquals("adsType 2 without an id", 0, bannersAfterReopeningHome())
         utils.sharedHelper.putString(activity, utils.mutipleBannerId, "placement")
         assertEquals("adsType 2 with an id", 1, bannersAfterReopeningHome())
+    }
+
+    @Test
+    fun homeBannerIsHiddenWhileSubscribed() {
+        homeWithBanner()
+        val activity = rule.activity
         utils.sharedHelper.putBoolean(activity, utils.subscriptionEnable, true)
         assertEquals("subscribed", 0, bannersAfterReopeningHome())
         utils.sharedHelper.putBoolean(activity, utils.subscriptionEnable, false)
+        assertEquals("no longer subscribed", 1, bannersAfterReopeningHome())
+    }
+
+    @Test
+    fun homeBannerIsHiddenForAdsTypeOne() {
+        homeWithBanner()
+        val activity = rule.activity
         utils.sharedHelper.putString(activity, utils.adsType, "1")
         assertEquals("adsType 1", 0, bannersAfterReopeningHome())
         utils.sharedHelper.putString(activity, utils.adsType, "2")
+        assertEquals("adsType back to 2", 1, bannersAfterReopeningHome())
+    }
+
+    @Test
+    fun homeBannerIsHiddenWhenOffline() {
+        homeWithBanner()
+        val activity = rule.activity
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both the default-network flag and the active network info are cleared, so the device
         // reads as offline whichever of the two the app checks.
